The wave keyframe's phase jumps when timing restarts. The first computation measures elapsed time from a `lastTime` that was never set. A stretch where the rate is zero is also later counted as elapsed time once the rate turns nonzero. Either case makes the oscillation snap to an arbitrary point. A negative rate also leaves a negative phase. The wave should continue smoothly, and the phase should stay within one cycle.

`computeValue` advances `phase` by `(time - lastTime) * 1E-9 * rate`, where `values[1]` holds the rate. It wraps the result with `% 1.0` and sets `lastTime = time` only at the very end. Two paths leave `lastTime` wrong for the next step.

The first path is the first call. `phase` is still NaN and gets loaded from `delta` or defaulted to zero. At that point `lastTime` is still 0, unless some caller sets the public field, which probably nothing does. The elapsed time is then the whole clock value, so the freshly loaded phase is immediately pushed forward by an arbitrary amount. For example, with a stored phase of 0, time 5.1e9 and rate 2, the advance is 10.2 cycles. The result is 0.2 instead of 0.

The second path is the zero-rate branch. It returns the offset before `lastTime` is touched, so the clock keeps running from the last call that actually oscillated. Take `lastTime` at 1e9, rate 0 through 2.3e9, and rate 2 again at 2.35e9. Today the elapsed time is 1.35 s, giving 2.7 cycles, so the phase jumps by 0.7. With `lastTime` kept current during the pause, the elapsed time is 0.05 s and the advance is 0.1.

For both paths I want "no time before this call counts" semantics, so I set `lastTime = time` in each spot. In the NaN branch this makes the first advance zero, and the loaded phase is used as is. In the zero-rate branch the phase is still left alone, as the comment there promises. Only the reference time moves forward.

I considered testing `lastTime == 0` as the "never computed" marker. I rejected it because zero is a legal clock value. NaN in `phase` is already the field's documented "not yet read" state, so it is the natural trigger. The final `lastTime = time` at the end of the method stays, and so does the map write into `delta.b`.

The third problem is the wrap. Java's `%` keeps the sign of the dividend, so a negative rate gives a negative phase. A clock stepping back does the same. The sine is unaffected, but the phase stored into `delta` and kept in the field then lies outside the one cycle that its doc and the "wrapped to one cycle" comment describe. For example, phase 0.1 with rate -2 over 100 ms gives -0.2. Then 0.1 - 0.2 leaves -0.1 today, and adding one makes it 0.9. The sine value is unchanged, and the stored phase becomes 0.9.

I document the new rule on the `lastTime` field and mend the zero-rate comment. Tests should pin down four cases. The first call returns the offset plus sin(2π·storedPhase)·amplitude, whatever the starting time. A rate-zero pause does not add cycles. A negative rate stores a phase in [0, 1). An ordinary two-call step still adds elapsed seconds times the rate.

@@ -25,6 +25,10 @@
    */
   public float[] values;
   public boolean changed;
+  /**
+   * Time in nanoseconds of the last computeValue call. The call that first reads phase takes its
+   * own time as the starting point, so no time before it is counted as elapsed.
+   */
   public long lastTime;
   /**
    * Position within one cycle; it stays NaN until it is read from delta or defaulted to zero.
@@ -58,18 +62,22 @@
     float amplitude = morphFactors[1];
 
     // With a zero rate there is no oscillation, so only the offset is returned and phase is left
-    // unchanged.
+    // unchanged. The time is still recorded so that the paused span is not counted once the rate
+    // becomes nonzero again.
     if (amplitude == 0) {
       changed = false;
+      lastTime = time;
       return morphFactors[2];
     }
 
-    // Start from the cached phase of this view, or zero if there is none
+    // Start from the cached phase of this view, or zero if there is none. The phase starts at
+    // this time, so nothing before it is counted as elapsed.
     if (Float.isNaN(phase)) {
       phase = delta.c(view, propertyName);
       if (Float.isNaN(phase)) {
         phase = 0f;
       }
+      lastTime = time;
     }
     // Advance by the elapsed nanoseconds times the rate, wrapped to one cycle
     double phaseChange = (time - lastTime) * 1E-9
@@ -77,6 +85,10 @@
     // Elapsed time is in nanoseconds: 250ms at rate 2 adds half a cycle, so a phase of 0.75
     // becomes 0.25.
     phase = (float) ((phaseChange + phase) % 1.0);
+    // A negative rate or a clock that steps back leaves a negative remainder; shift it into [0, 1).
+    if (phase < 0) {
+      phase += 1f;
+    }
 
     String propertyName = this.propertyName;
     HashMap<View, HashMap<String, float[]>> viewComponents =
